The conversation list offers `setFavoriteListViewListener`, but whatever is passed there is stored and never used. The adapter is always wired to the built-in handling, so row taps, thread and draft deletes, and the show-all row always go straight to the application's MessageController. A caller cannot intercept or replace them, for example to confirm a delete or show a thread elsewhere. Setting a listener should route those actions to it, and clearing it should restore today's default handling. Callers that never set a listener must see no change in behaviour.

Today `setup` builds the adapter and wires it with `mAdapter.setConversationListener(new ConversationsImplement())`. That instance forwards every action to `BaseApplication.getInstance().getDocumentNavigation().getMessageController()`. The public `setFavoriteListViewListener` only assigns `mConversationsListener`, and `getFavoriteListViewListener` only reads it back. The field comment says as much: the field is used only by the getter and setter, and the adapter never sees it. So the public setter is a dead end. Anyone who calls it believes they have hooked the list, but nothing they pass is ever called.

The fix is to make the adapter ask, at the moment of each action, which handler should receive it. I give the adapter one fixed dispatcher, a private inner class implementing `ConversationsListViewListener`. For each of the five methods it forwards to `mConversationsListener` when that is non-null, and otherwise to a default `ConversationsImplement` held in a final field. The handler is chosen per action, so setting or replacing the listener after construction takes effect on the next tap. The adapter does not need to be rebuilt or rewired.

One simpler option would be for the setter to call `mAdapter.setConversationListener(listener)` directly. That has two awkward cases. Passing null would leave the adapter with no listener at all, where the default handling should come back. And if `setup` ever runs again, it builds a fresh adapter with the default and silently drops the caller's listener. The dispatcher avoids both, because the choice lives in one field that `setup` never overwrites.

I also considered chaining, where the caller's listener is called first and the default afterwards. I rejected it because it would not let a caller replace the behaviour, for instance to ask before deleting a draft. A caller that wants the default as well can still delegate to it: `ConversationsImplement` stays a public inner class with its current behaviour, so it can be instantiated through the view and called from inside the caller's own listener.

Here is a concrete case. A caller sets a listener L and the user taps a thread row. Under the present code, `showMessageThread(msg)` runs on the MessageController and L is never called. Under the new code, `L.onItemClick(msg)` runs and the controller is not touched. If the caller then calls `setFavoriteListViewListener(null)` and the user deletes the draft at position 2, the dispatcher falls back to the default. `deleteDraft(2)` reaches the controller unchanged, exactly as today.

Callers that never set a listener see no difference. The MessageController creates the view, calls `setData`, `refreshShowAll` and `updateUI`, and never calls the setter. For it `mConversationsListener` stays null, and every action ends up in the same `ConversationsImplement` methods it reaches now. The getter keeps returning exactly what was set, which is null by default. I document that null means the default handling is in use, rather than having the getter return the default instance, because that would change what the getter returns today.

There is one initialisation detail. `mDefaultListener` is an instance field with an initializer, so it is assigned before the constructor body runs `setup` and `refreshContent`. The dispatcher reads it only when an action arrives, which cannot happen before the view is shown, so the fallback is never null. Creating the non-static inner `ConversationsImplement` in a field initializer is fine, because the enclosing instance already exists at that point.

Several comments become false and have to be mended. The class header says row taps and deletes reach the controller through `ConversationsImplement`; that now holds only when no listener is set. The field comment on `mConversationsListener` says it is used only by the getter and setter and that the adapter is wired to a new `ConversationsImplement`; both are no longer true. The doc comment on `ConversationsImplement` should say that it is the default handling. I add a short comment where `setup` wires the dispatcher, explaining why the adapter gets the dispatcher and not the listener itself.

The interface, the setter and getter names, and `ConversationsImplement` all keep their signatures, so the adapter's `setConversationListener(ConversationListView.ConversationsListViewListener)` still accepts what it is given. The sort order, section building, refresh flow and connection banner are untouched.

A test should pin down the following. With no listener set, each of the five adapter callbacks still reaches the matching MessageController method with the same argument, including the unchanged position for `deleteDraft`. After a listener is set, each callback reaches that listener and not the controller. Replacing the listener between two actions sends the second action to the new one. Setting null afterwards restores the controller path. The getter returns null before any set, and returns the same instance after a set.

@@ -4,7 +4,8 @@
  * from the constructor, a pull gesture or refresh(); it marks a background task as running and
  * asks the TW message controller to refresh its mail cache. updateUI then takes threads and drafts
  * from the MessageController, rebuilds the rows and clears the running flag. Row taps and deletes
- * reach the application's MessageController through ConversationsImplement. handleOnline shows an
+ * go to the listener set through setFavoriteListViewListener or, when none is set, reach the
+ * application's MessageController through ConversationsImplement. handleOnline shows an
  * error banner when the mail or project cache is not OK, and tapping the banner hands the stored
  * states back to the controller.
  */
@@ -183,7 +184,9 @@
 
 		reloadAdapterData();
 		mAdapter = new MessageAdapter(mContext, mListData, true, mShowAll);
-		mAdapter.setConversationListener(new ConversationsImplement());
+		// The adapter always talks to the dispatcher, which picks the caller's listener or the
+		// default handling for each action, so a later setFavoriteListViewListener needs no rewiring.
+		mAdapter.setConversationListener(new ConversationsDispatcher());
 		mConversationList.setAdapter(mAdapter);
 		mConversationList.setDivider(null);
 	}
@@ -296,23 +299,36 @@
 		void deleteDraft(int position);
 	}
 
+	/**
+	 * Lets a caller take over row taps, deletes and the show-all row. Passing null restores the
+	 * default handling by ConversationsImplement. The listener can be set or replaced at any time
+	 * after construction and takes effect with the next action.
+	 */
 	public void setFavoriteListViewListener(ConversationsListViewListener listener) {
 		mConversationsListener = listener;
 	}
 
+	/**
+	 * Returns the listener set by the caller, or null when the default handling is in use.
+	 */
 	public ConversationsListViewListener getFavoriteListViewListener() {
 		return mConversationsListener;
 	}
 
 	/**
-	 * This field is used only by the getter and setter. In setup the adapter is wired to a new
-	 * ConversationsImplement, not to this field.
+	 * The caller's listener. When it is null, the dispatcher wired to the adapter in setup falls
+	 * back to mDefaultListener.
 	 */
 	private ConversationsListViewListener mConversationsListener;
 
 	/**
-	 * Forwards each adapter action to the application's MessageController. deleteDraft passes on
-	 * the position it receives unchanged.
+	 * Default handling for adapter actions, used whenever no listener has been set.
+	 */
+	private final ConversationsImplement mDefaultListener = new ConversationsImplement();
+
+	/**
+	 * Forwards each adapter action to the application's MessageController. It is the default
+	 * handling when no listener is set. deleteDraft passes on the position it receives unchanged.
 	 */
 	public class ConversationsImplement implements ConversationsListViewListener {
 
@@ -340,6 +356,43 @@
 		@Override
 		public void deleteDraft(int position) {
 			BaseApplication.getInstance().getDocumentNavigation().getMessageController().deleteDraft(position);
+		}
+	}
+
+	/**
+	 * Wired to the adapter in setup. Each action goes to the caller's listener when one is set and
+	 * to mDefaultListener otherwise. The choice is made per action, so replacing the listener needs
+	 * no new adapter.
+	 */
+	private class ConversationsDispatcher implements ConversationsListViewListener {
+
+		private ConversationsListViewListener target() {
+			return mConversationsListener != null ? mConversationsListener : mDefaultListener;
+		}
+
+		@Override
+		public void onItemClick(Message msg) {
+			target().onItemClick(msg);
+		}
+
+		@Override
+		public void onDraftClick(Message msg) {
+			target().onDraftClick(msg);
+		}
+
+		@Override
+		public void deleteThread(Message msg) {
+			target().deleteThread(msg);
+		}
+
+		@Override
+		public void onShowAllClick() {
+			target().onShowAllClick();
+		}
+
+		@Override
+		public void deleteDraft(int position) {
+			target().deleteDraft(position);
 		}
 	}
 
